A post keeps its comment and praise counts as text, but the only adjustment it can make itself is lowering the comment count when a comment is deleted. A screen that has just posted a comment, or had the user give or withdraw praise, must parse and rewrite the text on its own or show a stale number. Let a post step its comment count up by one, and its praise count up or down by one. A missing count should rise to 1, and lowering should follow the rules comment deletion already uses. Comment deletion itself must keep giving the same results.

The post stores its counts as strings, and deleteComment is the one place where it does arithmetic on them. That method skips null, empty and "0", parses anything else with Integer.parseInt, subtracts one and writes the text back. Nothing does the reverse for comments, and praise has only a plain getter and setter. Code that wants to reflect a fresh comment or a tap on praise has to read the string, decide what an absent value means, parse it, add one and set it again.

That decision about absent values is the part most easily got wrong. Code elsewhere in the program checks getComment with TextUtils.isEmpty and guards getPraise the same way before parsing it, so an empty count is evidently something the program expects to meet. A hand-written increment that goes straight to Integer.parseInt would throw NumberFormatException on exactly those posts. Since the class already knows how to step a count down safely, stepping it up belongs beside that knowledge.

I want three new operations: addComment, addPraise and deletePraise, named to sit next to deleteComment. All of them, deleteComment included, go through two small private helpers that take the count text and return the new text, raiseCount and lowerCount. The alternative of copying the body of deleteComment into a praise version would work today, but it would leave two copies of the "0" and empty rules that can drift apart. Turning the fields into ints would be cleaner arithmetic, but the getters and setters trade in strings and callers depend on that, so I leave the types alone.

Lowering has to behave exactly as it does now. With comment at "5", the present code parses 5 and stores "4"; lowerCount("5") returns "4" as well. With "0" or an empty string the present code leaves the field as it is, and lowerCount hands the same value back, so the assignment changes nothing. A null stays null. Non-numeric text still throws NumberFormatException, and because the exception leaves the helper before the assignment happens, the field keeps its old value, as it does now.

Raising needs one rule of its own. An empty or null count becomes "1", because one comment or one praise has definitely just happened, and leaving the field blank would hide it. Otherwise the value is parsed and raised, so "0" becomes "1" and "9" becomes "10". This means that going up from empty and then down again ends at "0" rather than at empty. I think that is acceptable: both mean no comments or no praise, and remembering the original blank would need extra state for no visible gain.

I keep raising as strict as lowering about malformed text. If the server ever sent something like "1k", quietly turning it into "1" would replace a meaningful label with a wrong number, while an exception matches what deleteComment does with the same input. Overflow at the top of the int range is theoretical for a count of this kind, so I add no handling for it.

The new methods only touch the instance they are called on. They do not talk to a server and do not remember whether the user has already praised the post, so calling addPraise twice adds two. Preventing a double tap stays with the screen that handles the tap. The description at the top of the class mentions only deleteComment's arithmetic, so it needs to cover both counts and the rule for missing values.

Tests should pin deleteComment first: "5" to "4", and null, empty and "0" left as they are. Then addComment and addPraise from null, empty, "0" and "9", and deletePraise with the same inputs as deleteComment. One case should check that non-numeric text throws and leaves the field untouched, and another that changing praise does not move the comment count or the other way round. Since the checks use TextUtils, these probably need an Android-capable test runner or a substitute for that class.

@@ -2,8 +2,9 @@
  * Holds one post with its text, time, comment and praise counts as strings, its author, attached
  * apps and mentioned users. Three conversion methods copy fields from other item types into an
  * existing instance. Each copies a different subset and leaves the rest untouched, so a reused
- * instance can mix old and new values. deleteComment lowers the textual comment count but never
- * below zero for non-negative counts.
+ * instance can mix old and new values. The textual comment and praise counts can be stepped up or
+ * down by one: raising treats a missing count as zero, and lowering leaves a missing count or "0"
+ * as it is.
  */
 package com.norrebex.android.Bean;
 
@@ -67,12 +68,33 @@
         this.comment = comment;
     }
 
+    /**
+     * Raises the comment count by one, for a comment that was just posted.
+     */
+    public void addComment() {
+        comment = raiseCount(comment);
+    }
+
     public String getPraise() {
         return praise;
     }
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Raises the praise count by one. Repeated calls keep counting.
+     */
+    public void addPraise() {
+        praise = raiseCount(praise);
+    }
+
+    /**
+     * Lowers the praise count by one, by the same rules as deleteComment.
+     */
+    public void deletePraise() {
+        praise = lowerCount(praise);
     }
 
     public User getUser() {
@@ -138,13 +160,24 @@
     }
 
     public void deleteComment() {
+        comment = lowerCount(comment);
+    }
+
+    // Non-numeric text makes Integer.parseInt throw NumberFormatException in both helpers.
+    private static String raiseCount(String count) {
+        // A missing count stands for zero, so the first one makes it "1".
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    private static String lowerCount(String count) {
         // Null, empty and "0" are left alone, so a zero count does not become -1.
-        if (!TextUtils.isEmpty(comment) && !comment.equals("0")) {
-            // Any other value is parsed and lowered by one, so "5" becomes "4"; non-numeric text
-            // makes Integer.parseInt throw NumberFormatException.
-            int count = Integer.parseInt(comment);
-            comment = String.valueOf(count - 1);
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return count;
         }
+        return String.valueOf(Integer.parseInt(count) - 1);
     }
 
 }
